Expanding and collapsing the same view in quick succession goes wrong. Tapping a lecture description open and shut fast, or toggling the promo area while it is still moving, starts a second height animation on top of the first. Both write the height every frame. A collapse that finishes during an expand sets the view GONE halfway through, and it then pops back at full height. Expanding a view that is already shown snaps it to nothing and regrows it.

Expand and collapse on one view should take over from each other smoothly, starting from the height already reached. The last call should always decide the final state.

Today expandView and collapseView each hand a fresh ValueAnimator to resizeHeight, and nothing ties one animator to the next. Each animator's update listener writes its value into the layout params and calls requestLayout. Its end listener sets the chosen visibility and puts the height back to WRAP_CONTENT. Nothing cancels an earlier animator on the same view. Nothing checks whether one is running at all. Two animators started close together therefore both stay alive for the full short animation time, and both write the same height field.

The case that breaks visibly is collapse followed by expand. Take a description whose content needs 300 px, and suppose it is collapsing and has reached 150 px. expandView sets the height straight to 0 and makes the view VISIBLE, so it jumps. It then starts an animator from 0 to 300, while the collapse keeps pushing its own values toward 0 each frame. The collapse started first, so it finishes first. Its end listener sets the view GONE and resets the height, while the expand still has frames left. The expand then writes heights into a GONE view. When it ends, it sets VISIBLE and WRAP_CONTENT, and the description reappears in one step at full size. The other order, expand then collapse, ends in the right state, but the frames in between alternate between two heights and jitter.

The adapter for the lecture list calls expandView and collapseView on a description container in response to taps, so quick repeat taps are the normal way to hit this. The library fragment does the same with its promo container.

A smaller gap shows up when expandView is called on a view that is already VISIBLE and laid out. The method always sets the height to 0 and animates from 0, so a shown view flashes shut and regrows. Take a shown view at 300 px whose content still needs 300. Today it drops to 0 and grows back to 300. It should stay put, or move only if its content now needs a different height.

The fix is to allow one height animation per view. A new one stops the one in progress and starts from the value it had reached. For that I need to find the running animator for a view. I plan a static HashMap from View to ValueAnimator. resizeHeight registers the animator just before start(). Its end listener removes the entry, but only if the entry still points at that same animator, so an animator that has already been replaced cannot remove its successor. Registering before start() also covers an animator that happens to end at once. Entries live only as long as an animation, which is bounded by the short animation time, so the map holds no view for longer than that. Everything runs on the main thread, where animators call back, so the map needs no locking.

I considered storing the animator on the view itself with setTag. The plain setTag(Object) slot is probably used by adapters for view holders, and the lecture adapter is exactly such a caller. The keyed setTag needs an id resource, which this class would have to define elsewhere. A map kept private to this class avoids both problems.

Another route the code suggests is ValueAnimator.reverse() on the running animator. That does not fit. The end visibility is fixed when resizeHeight builds its listener, so a reversed collapse would still end GONE. An expand also has to re-measure its target, because the content may have changed since the collapse began. Starting a new animator from the reached height with its own end visibility is simpler and right in both directions.

Stopping goes through a small private helper. It removes the view's entry, reads the animator's animated value (the height of its latest frame), cancels it, and returns that height, or -1 if nothing was running. Cancelling a ValueAnimator calls onAnimationCancel and then onAnimationEnd. So the end listener in resizeHeight gains a cancelled flag set in onAnimationCancel. When the flag is set, it leaves visibility and height alone, because the successor already owns the view. Only an animator that runs to its natural end applies endVisibility and WRAP_CONTENT, which is what the header and class comments promise. I update both comments to say that a new height change takes over from one in progress.

With the helper in place, expandView asks it first. If a collapse was running, the expand grows from the height that collapse reached. If nothing was running, a VISIBLE view starts from its drawn height and anything else starts from 0. The measuring stays as it is: the parent's width with EXACTLY and an UNSPECIFIED height. The height set before the view turns VISIBLE becomes the start height instead of a hard 0, so the comment about not showing at full height for a frame changes with it. In the first example the expand now runs from 150 to 300. The stopped collapse does nothing at its cancelled end, and the view finishes VISIBLE with WRAP_CONTENT and is never GONE on the way. In the second example the animator runs from 300 to 300, so nothing moves, and it ends with WRAP_CONTENT as before. If the content now needs 360, the view grows smoothly from 300 to 360.

collapseView mirrors this. If an expand was running, it shrinks from the height that expand reached. Otherwise it keeps today's rule of starting from getHeight(), so a view not yet laid out still collapses from 0, as its comment says. I also let collapseView return early when nothing is running and the view is already GONE. Today such a call animates a view that is not drawn, from whatever stale getHeight it keeps, and ends GONE with WRAP_CONTENT. The end state for the caller is the same GONE view, minus a pointless animator.

Some edge cases remain. Calling collapse during a collapse now stops the first and continues from its reached height toward 0, so a double tap no longer starts two collapses. Calling expand during an expand re-measures and continues from where it was. An INVISIBLE view that is expanded counts as hidden and starts from 0, as today. The duration stays at the platform's short animation time even when the remaining distance is short. That means a reversal halfway through moves at half the speed of a full run. I accept this rather than estimate a full height for collapses, which would mean measuring in collapseView and depending on a laid-out parent there too.

Fades and slides stay as they are. They use view Animations, not ValueAnimators, and their listener wrapping in animateOut is separate from this problem. The public signatures of expandView and collapseView do not change, so the adapter and fragment calls compile and behave as before, apart from the fixes above. The imports gain java.util.HashMap and java.util.Map for the registry.

A test, most likely Robolectric with the main looper driven by hand, should pin down a few things. Collapse then immediate expand must end VISIBLE with WRAP_CONTENT, and the view must not be GONE at any frame in between. Expand then immediate collapse must end GONE. The second animation's first frame must equal the height the first one had reached, not 0. A view already shown and laid out must not drop to height 0 when expandView is called. collapseView on a GONE view with nothing running must leave it GONE and start no animator.

@@ -3,7 +3,8 @@
  * animateIn, which shows the view before starting, or animateOut, which wraps the caller's
  * listener so the view is set GONE just before that listener hears the end. Height changes go
  * through resizeHeight, which drives the layout height frame by frame with a ValueAnimator and
- * puts it back to WRAP_CONTENT at the end.
+ * puts it back to WRAP_CONTENT at the end. Only one height change runs per view at a time: a new
+ * expand or collapse stops the one in progress and carries on from the height it had reached.
  */
 package com.draratec.TGCviewer.accedoDev.utils;
 
@@ -19,11 +20,23 @@
 
 import com.draratec.TGCviewer.accedoDev.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * View animations. A view that animates in is made visible first; a view that animates out is
  * removed from the layout (GONE) at the end. The listener, when given, hears the animation too.
+ * Expand and collapse on the same view take over from each other, so the last call decides the
+ * final state.
  */
 public class AnimationHelpers {
+
+    /**
+     * The height animator still running on each view. An entry is removed when its animator ends
+     * or is stopped, so no view is held longer than one short animation. Used on the main thread
+     * only, where animators call back.
+     */
+    private static final Map<View, ValueAnimator> sHeightAnimators = new HashMap<View, ValueAnimator>();
 
     public static void fadeInView(Context context, View view, Animation.AnimationListener listener) {
         animateIn(view, AnimationUtils.loadAnimation(context, R.anim.fade_in), listener);
@@ -58,8 +71,19 @@
         animateOut(view, slide(context, 0, 0, 0, 1), listener);
     }
 
-    /** grows the view from no height to the height its content needs **/
+    /**
+     * grows the view to the height its content needs, from no height or, when a collapse is
+     * still running, from the height that collapse had reached
+     **/
     public static void expandView(final View view) {
+        // A collapse in progress stops where it is; growing on from there avoids the jump back to
+        // 0 and keeps its end from setting the view GONE halfway through this expand.
+        int from = stopHeightAnimation(view);
+        if (from < 0) {
+            // Nothing running: a view already shown moves from its drawn height to what its
+            // content needs now, instead of flashing shut; a hidden one starts from 0.
+            from = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
+        }
         // The view needs a parent that has been laid out; a parent width of 0 would measure the
         // view as 0 wide.
         int width = ((View) view.getParent()).getWidth();
@@ -67,17 +91,27 @@
         // needs.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // Height is set to 0 before the view becomes visible so it does not show at full height
-        // for a frame.
-        view.getLayoutParams().height = 0;
+        // Height is set to the start height before the view becomes visible so it does not show
+        // at full height for a frame.
+        view.getLayoutParams().height = from;
         view.setVisibility(View.VISIBLE);
-        resizeHeight(view, 0, view.getMeasuredHeight(), View.VISIBLE);
-    }
-
-    /** shrinks the view to no height and then removes it from the layout **/
+        resizeHeight(view, from, view.getMeasuredHeight(), View.VISIBLE);
+    }
+
+    /**
+     * shrinks the view to no height and then removes it from the layout; an expand still running
+     * is stopped and the view shrinks from the height that expand had reached
+     **/
     public static void collapseView(final View view) {
-        // Starts from the current drawn height, so a view not yet laid out collapses from 0.
-        resizeHeight(view, view.getHeight(), 0, View.GONE);
+        int from = stopHeightAnimation(view);
+        if (from < 0) {
+            // Nothing running and already GONE: there is nothing left to shrink.
+            if (view.getVisibility() == View.GONE)
+                return;
+            // Starts from the current drawn height, so a view not yet laid out collapses from 0.
+            from = view.getHeight();
+        }
+        resizeHeight(view, from, 0, View.GONE);
     }
 
     private static void resizeHeight(final View view, int from, int to, final int endVisibility) {
@@ -94,8 +128,23 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Only the animator still registered may clear the entry, so a stopped one does
+                // not remove the one that took over.
+                if (sHeightAnimators.get(view) == animation)
+                    sHeightAnimators.remove(view);
+                // A resize stopped by a newer one leaves the view as it is; the newer one has
+                // taken over its height and decides the final visibility.
+                if (mCancelled)
+                    return;
                 view.setVisibility(endVisibility);
                 // Back to WRAP_CONTENT so later content changes size the view; after a collapse
                 // the view is GONE and takes no space anyway.
@@ -103,7 +152,23 @@
                 view.requestLayout();
             }
         });
+        // Registered before start so an animator that ends at once still clears its own entry.
+        sHeightAnimators.put(view, animator);
         animator.start();
+    }
+
+    /**
+     * Stops the height animator running on the view, if any, and returns the height its latest
+     * frame set, or -1 when none was running. The stopped animator leaves visibility and height
+     * as they are.
+     */
+    private static int stopHeightAnimation(View view) {
+        ValueAnimator running = sHeightAnimators.remove(view);
+        if (running == null)
+            return -1;
+        int reached = (Integer) running.getAnimatedValue();
+        running.cancel();
+        return reached;
     }
 
     private static Animation slide(Context context, float fromX, float toX, float fromY, float toY) {
